The stored types can only be read or replaced as a whole. A caller that has a fresh list for one fid must either wipe the rows of every other fid or load everything, merge it and write it all back. A caller that needs one fid has to filter the full list. Please make it possible to read and to replace the types of a single fid and leave the other rows alone. If the new list cannot be stored completely, the old rows of that fid should survive, and the caller should learn the outcome. Entries for a different fid should not be stored. Whole-table reads and saves stay as they are.

The table keeps an fid with every row, yet nothing here uses that column to narrow a read or a delete. saveType calls deleteAllData, which passes a null where clause and so clears the table, and then hands the list to insertTClassResult. getTypes returns whatever queryAllTypes finds, again with no selection. The only unit a caller can read or replace is the complete set of types.

That suits the refresh that the program does today: one caller passes a complete typeList to saveType, and the cache reads everything through getTypes. It does not suit an update for one fid. Such a caller has to pass only its own rows and lose the rest, or read all rows, merge by hand and rewrite the table.

An example makes the gap concrete. Say the table holds A with fid 12 and B with fid 30, and a new list for fid 12 contains only C. Under the present lines saveType with that list deletes A and B and inserts C, so getTypes returns just C, and B is gone although nobody asked for that. With a save limited to fid 12, only A is deleted, and getTypes returns B and C.

I want this as two additional signatures, saveType taking an fid and a list, and getTypes taking an fid. They sit beside the existing ones under the same names because they do the same jobs on a smaller set. The existing signatures keep their parameters and return types, so the calls the program already makes still compile and reach the same code.

The simplest scoped save would delete by fid and then call insertTClassResult, copying the shape of saveType. I decide against it because of how that shape fails. The delete there happens before the insert transaction begins, so when the inserts roll back the deleted rows do not come back. Repeating that in a new method would carry a known weakness into code that has no callers to protect yet.

So the scoped save opens the transaction first and does both the delete and the inserts inside it. A null list shows the difference. Today saveType with null clears the table, the loop then throws, insertTClassResult logs the exception, and the table stays empty. The scoped save with fid 12 and null deletes the rows of 12, hits the same exception in the loop, and ends the transaction without marking it successful, so the rows of 12 are still there afterwards.

There is a quieter failure to handle as well. The insert method catches SQLException per row and returns -1, which is why insertTClassResult skips a bad row and commits the others. For a replacement that promises to keep the old rows unless the new list is complete, skipping is wrong. I check the returned value and throw an SQLException on -1, which leaves the loop, rolls everything back and reaches the same kind of log call that saveType already uses.

Take a list for fid 12 with C and D, where D is rejected by the database. Passed to the present saveType, C is committed, D disappears, and the caller receives nothing, since the method is void. The scoped save stores neither, keeps A, and returns false. That boolean matters: without it a caller could not tell a kept old list from a fresh one. I return true only after endTransaction has come back, so a commit that throws also ends in false.

I leave the whole-table saveType alone. Moving its delete into the transaction would be tempting, but it would change what existing callers find after a failure, and the request says whole-table saves stay as they are. The comment on insertTClassResult does gain a sentence saying that the scoped save does not skip rows, because two neighbouring ways of inserting that differ on this point would otherwise mislead a reader.

Beans whose own fid differs from the one requested need a decision. If they were stored, their older rows would still be in the table, because the delete only touches the requested fid, and the same type could appear twice. Overwriting their fid would invent data. Failing the whole save seems harsh for one stray entry. I skip them with a debug message, so a list for 12 that also holds a bean with fid 30 stores only the entries for 12 and still returns true.

The comparison goes through String.valueOf on the bean's fid, so it works whether the getter gives a string or a number. An empty list is a legitimate request that the fid has no types any more: the delete runs, the loop does nothing, and the result is true with no rows left for that fid. A list in which every bean is a stray has the same effect, which follows from the skipping rule and is worth remembering when calling it.

For reading, I do not want a second copy of the cursor loop. queryAllTypes becomes a call to a private queryTypes with a null selection and null arguments, which are exactly the values it hands to db.query now, and the loop below the query stays untouched. The scoped read passes the fid condition and binds the value as an argument. Filtering the full list in memory would also work, but it would build beans only to throw them away. Both reads keep sorting by _id, and an fid without rows gives an empty list.

Order has one visible consequence. The replacement rows are new rows, so they probably get higher _id values than anything already stored, and an unfiltered getTypes then lists them after the rows of the other fids. In the example that is B before C, although A stood before B. Within one fid the order of the passed list is kept. A caller that depends on the order across fids should know this, but it only arises once someone uses the scoped save.

A test should store A for 12 and B for 30, replace 12 with C, and check that the read for 12 gives C, the read for 30 gives B, and the full read gives both. Further cases should cover a list with a failing row and a null list, each expecting false and A still in place, a stray bean for 30 that leaves B single, and an empty list that clears 12 only. One check that the whole-table save still replaces everything guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Stores BbsTypeBean entries in the SQLite table tbl_tclass, using the shared db inherited from
- * DBAdapter. saveType replaces the whole table: deleteAllData clears it, then insertTClassResult
- * writes the new list in one transaction through insert. getTypes reads the rows back in _id
- * order. create, drop, reCreate and addFieldType manage the table itself. None of the methods are
- * synchronized.
+ * DBAdapter. saveType(list) replaces the whole table: deleteAllData clears it, then
+ * insertTClassResult writes the new list in one transaction through insert. getTypes() reads all
+ * rows back in _id order. saveType(fid, list) and getTypes(fid) work on the rows of a single fid
+ * and leave the others alone; that save deletes and inserts in one transaction and reports whether
+ * it was committed. create, drop, reCreate and addFieldType manage the table itself. None of the
+ * methods are synchronized.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -26,6 +28,10 @@
     private static final String TABLE_NAME = "tbl_tclass";
     private static final String ID = "_id";
     public static final String FID = "fid";
+    /**
+     * Selects the rows of a single fid, which is bound as the only argument.
+     */
+    private static final String SELECTION_FID = FID + " = ?";
     public static final String TCLASS = "tclass";
     public static final String TCLASSNAME = "tclassName";
     public static final String TEMPLATE = "template";
@@ -100,15 +106,57 @@
         }
     }
 
+    /**
+     * Replaces only the rows of the given fid. The delete and the inserts share one transaction,
+     * so the old rows are kept unless every matching bean is stored. A bean with another fid is
+     * skipped, because its older row is not deleted here and it could end up in the table twice.
+     * An empty list removes all rows of the fid.
+     *
+     * @return true if the new rows are committed, false if the old rows are kept
+     */
+    public static boolean saveType(String fid, ArrayList<BbsTypeBean> list) {
+        try {
+            db.beginTransaction();
+            try {
+                deleteTypes(fid);
+                for (BbsTypeBean bean : list) {
+                    if (!fid.equals(String.valueOf(bean.getFid()))) {
+                        Logger2.debug(TAG, "saveType skips fid:" + bean.getFid()
+                                + ", expected:" + fid);
+                        continue;
+                    }
+                    if (insert(bean) == -1) {
+                        throw new SQLException("insert failed for fid:" + fid);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "saveType by fid exception:" + e.getMessage());
+            return false;
+        }
+    }
+
     public static List<BbsTypeBean> getTypes() {
         List<BbsTypeBean> beans = queryAllTypes();
         return beans;
     }
 
+    /**
+     * Returns only the rows of the given fid, in _id order, or an empty list if it has none.
+     */
+    public static List<BbsTypeBean> getTypes(String fid) {
+        return queryTypes(SELECTION_FID, new String[]{fid});
+    }
+
 
     /**
      * insert catches SQLException for each row and returns -1, so a failing row is skipped while
      * the others commit. Only another exception, for example a null list, rolls everything back.
+     * saveType(fid, list) does not use this method, since there a failing row must undo the save.
      */
     public static void insertTClassResult(ArrayList<BbsTypeBean> tClassResult) {
         db.beginTransaction();
@@ -131,8 +179,15 @@
      * Returns an empty list, never null, when the table has no rows.
      */
     public static ArrayList<BbsTypeBean> queryAllTypes() {
-        Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, ID);
+        return queryTypes(null, null);
+    }
+
+    /**
+     * Shared by the full read and the read of one fid. A null selection matches every row.
+     */
+    private static ArrayList<BbsTypeBean> queryTypes(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, null, selection,
+                selectionArgs, null, null, ID);
         ArrayList<BbsTypeBean> tClassResult = new ArrayList<>();
         while (cursor.moveToNext()) {
             BbsTypeBean bean = BbsTypeBean.Companion.valueOf(cursor);
@@ -152,6 +207,14 @@
     public static long deleteAllData() {
         Logger2.debug(TAG, "Database delete:" + TABLE_NAME);
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the rows of the given fid and returns how many there were.
+     */
+    private static int deleteTypes(String fid) {
+        Logger2.debug(TAG, "Database delete:" + TABLE_NAME + " fid:" + fid);
+        return db.delete(TABLE_NAME, SELECTION_FID, new String[]{fid});
     }
 
 
